When sharing stops without a reset command and later starts again, the collector keeps the value of the previous run until the source delivers something new, so subscribers can read stale data in between. ReplayCacheSuspendLambda only resets when it receives the reset command itself. Add an opt-in constructor option, `resetOnStart`, that resets the collector every time the start command arrives, before collection begins. If no reset value is available, a start with the option on must fail just as the reset command does, without collecting. Leave the option off by default, so existing callers see no difference.

The work of this lambda is split by the ordinal of the `M_2` command. Ordinal 0 sets `label` to 1 and calls `source.b(collector, this)`, ordinal 2 hands `expected` to `collector` through `collector.l(null, value)`, and the comment above the `when` says that all other ordinals do nothing. So the only moment at which `expected` reaches the collector is an ordinal 2 command. If sharing is stopped by a command that does nothing here and is then started again, the start branch goes straight to `source.b` and leaves whatever the collector already holds.

That is reasonable as a default, because many callers want the last value to survive a restart. It is awkward for a caller whose source is slow to produce its first value, since the old value then stands in for the new run for an unknown time. Such a caller can only get a reset by having ordinal 2 sent at the right moment, and that ties the reset to the stopping policy although the wish concerns the start. A Boolean on the lambda, off by default, states the wish where the start is handled.

I considered having the caller wrap `source` so that it delivers the reset value first. That would duplicate a reset which this class already performs, and the wrapper would need its own copy of the check against the `K_2.a` marker. I also considered treating a start as a reset followed by a start for everyone, but that changes results for callers who rely on the value surviving. The reset logic is already here, so I prefer to move it into one private function, `resetCollector`, and call it from both branches. The marker check and the exception text then exist only once and cannot drift apart.

The order inside the start branch matters. The reset has to come before `source.b`, because a source that delivers a value immediately would otherwise have that value overwritten by `expected`. I also place it before `label = 1`. The call to `collector.l` receives no continuation, so the reset is not a suspension point and needs no label of its own. The header comment says that resuming with label 1 ends the call, so a resumed collection does not pass through the reset a second time.

The marker case needs a decision. When `expected` is the `K_2.a` object there is nothing to reset to, and ordinal 2 answers that with an `UnsupportedOperationException`. With the option on, a start has the same problem, so it throws the same exception with the same message before `source.b` is called. Silently skipping the reset would hide a contradictory configuration from the caller who asked for it. The comparison stays an identity check, and with the option off a start never looks at the marker, as today.

Take `expected` as `false` and a collector that still holds `true` from an earlier run. A command with ordinal 0 currently sets `label` to 1 and calls `source.b`, so nothing in this branch replaces `true` before the source delivers. With `resetOnStart` set, the same command first calls `collector.l(null, false)` and only then sets the label and collects, so the collector probably holds `false` while the source warms up. If `expected` is the marker instead, the present lines collect normally, whereas the new lines with the option set throw while `label` is still 0.

The option also has to survive the copy. `invoke` does not run the instance it is called on; it goes through `i`, which constructs a new lambda and runs `m` on that one. If `i` did not pass `resetOnStart` on, the copy would get the default `false` and the option would never take effect, without any error. This is the easiest mistake to make here, so tests should go through `invoke` and not call `m` directly.

For compatibility the new parameter comes after `completion` and has a default value, so four-argument calls in Kotlin still compile. A Kotlin default alone does not give the JVM a four-argument constructor, so I add `@JvmOverloads` to keep that signature for any Java or already compiled caller. The ordinal 2 branch keeps its check, its message and its call on the collector; only their location changes.

Tests should use a recording source and collector. With the option on and ordinal 0, they should pin that `l(null, expected)` comes before `b`, and that a second start resets again. With the option off, `b` should be the only call. With the marker and the option on, the start should throw and `b` should never be called. A source that suspends should show exactly one reset after it is resumed. Ordinal 2 deserves a case for a plain value and one for the marker, both with the option off, to guard the move into the shared function.

@@ -2,7 +2,8 @@
  * ReplayCacheSuspendLambda is a hand-written suspend lambda with two arguments whose state machine
  * runs in m. invoke makes a fresh copy through i, stores the command as value and starts it with
  * label 0. Only the collect branch can suspend; it sets label 1 first, so that resuming ends the
- * call. Any other label means resume was called before invoke.
+ * call. Any other label means resume was called before invoke. The optional reset in the collect
+ * branch runs while the label is still 0 and is not a suspension point.
  */
 package app.coroutines
 
@@ -17,12 +18,17 @@
 /**
  * Handles one [M_2] command: ordinal 0 collects [source] into [collector]; ordinal 2 fails when
  * [expected] is the [K_2.a] marker and otherwise hands [expected] to [collector].
+ *
+ * With [resetOnStart] set, ordinal 0 does the same reset before it collects, so that the value of
+ * an earlier run does not stay in place until [source] delivers a new one. Such a start also fails
+ * when [expected] is the marker, and [source] is then not collected. The option is off by default.
  */
-class ReplayCacheSuspendLambda(
+class ReplayCacheSuspendLambda @JvmOverloads constructor(
     val source: h_2,
     val collector: X_2,
     val expected: Boolean?,
     completion: Continuation<*>?,
+    val resetOnStart: Boolean = false,
 ) : o8.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not yet started and 1 means suspended inside source.b; any other value makes m
@@ -36,13 +42,27 @@
      * changed by a run.
      */
     override fun i(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val lambda = ReplayCacheSuspendLambda(source, collector, expected, completion)
+        val lambda = ReplayCacheSuspendLambda(source, collector, expected, completion, resetOnStart)
         lambda.value = value
         return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (i(p1 as M_2, p2 as Continuation<*>?) as ReplayCacheSuspendLambda).m(Unit)
+
+    /**
+     * Hands [expected] to [collector], or fails when [expected] is the [K_2.a] marker and there is
+     * nothing to reset to. Used by ordinal 2 and, with [resetOnStart] set, by ordinal 0.
+     */
+    private fun resetCollector() {
+        val marker: ModuleCapability<*> = K_2.a
+        // The check uses identity, so only the K_2.a marker object itself triggers the exception,
+        // not a value equal to it.
+        if ((expected as Any?) === marker) {
+            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+        }
+        collector.l(null, expected)
+    }
 
     override fun m(o: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -52,22 +72,17 @@
                 // Ordinals other than 0 and 2 do nothing and return Unit.
                 when ((value as M_2).ordinal) {
                     0 -> {
+                        // The reset comes first, so it can never overwrite a value that the source
+                        // delivers as soon as it is collected.
+                        if (resetOnStart) {
+                            resetCollector()
+                        }
                         // The label is set before the call, so when the suspended collect resumes,
                         // m enters branch 1 instead of collecting again.
                         label = 1
                         if (source.b(collector, this) == coroutineSuspended) return coroutineSuspended
                     }
-                    2 -> {
-                        val a1: ModuleCapability<*> = K_2.a
-                        // The check uses identity, so only the K_2.a marker object itself triggers
-                        // the exception, not a value equal to it.
-                        if ((expected as Any?) === a1) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                        } else {
-                            val value = expected
-                            collector.l(null, value)
-                        }
-                    }
+                    2 -> resetCollector()
                 }
                 return Unit
             }
